Paging in the facility reviews list goes wrong when loads overlap. Reaching the end of the list again while a page is still being fetched requests that page a second time, and a pull-to-refresh does not stop an older load whose response can then land in the freshly rebuilt list. Reviews can appear twice or whole pages can be skipped, and the refresh spinner can stop early. At most one load should count at any time: a refresh replaces whatever is pending, scrolling never starts a second load, and paging keeps working afterwards.

The weakness is in how loadReviews treats time. Each call builds a request, subscribes to the edge client and forgets about it: the subscription is not kept, and nothing records that a response is still awaited. Every response that arrives is handed to its handler, whatever else has been asked for in the meantime. That is harmless while loads come strictly one after another, but two independent sources start them, scroll-to-end events and pull-to-refresh, and neither knows about the other.

The simplest overlap is two scroll events. The only gate in front of loadMore is hasMoreReviews, which looks at the token and compares it with the "NO MORE REVIEWS" sentinel. The token probably changes only when a response is rendered, so it stays the same for as long as a request is out. Suppose the relay holds "t1" and two end-of-list events come in before the answer. Under the present lines both pass, both call loadReviews("t1", true), and the same page is fetched and handed to the renderer twice. Under the new lines the first event sends the request and the second finds loadInFlight true, so one request goes out and one page comes back.

The refresh case is worse because it can lose content. Say the user has scrolled far enough that the relay holds "t5" and then pulls to refresh. onRefresh sends a request with no token and loadingMore false. If an end-of-list event arrives while that is pending, the old "t5" is still in place and a second request goes out with it. If the refresh answers first, the list is rebuilt from the first page, and then the "t5" answer is appended straight below it. The token that came with "t5" now probably leads the paging, so the pages in between never show.

With the new code the same sequence gives a different result. The refresh marks a load as pending, the event is noted without a request, and the refresh response alone rebuilds the list with its own token, say "t1". The next scroll to the end asks for "t1", which is the page that belongs there. If the load for "t5" is already out when the refresh starts, loadReviews disposes of it before sending the new request, so its response never reaches a handler.

That also settles the spinner. Both handlers begin with presenter.setRefreshing(false), regardless of which load the response belongs to. Today an older load-more response that arrives during a refresh switches the spinner off while the refreshed page is still on its way. Once the older load is disposed of, the only response left to switch it off is that of the refresh itself.

I want the two kinds of load treated differently, and that rules out the obvious single-operator solutions. Feeding all loads through one relay with a switchMap would let a refresh replace a pending load, but a second scroll event would also cancel and resend a page that is nearly there. An exhaustMap has the opposite fault: it would ignore a refresh while a page is loading. A refresh must win and a scroll event must wait, and a plain check in loadMore plus a dispose in loadReviews says that directly.

I also consider tagging each load with a counter and ignoring responses with an old number. It would work, but every handler would have to compare numbers, and the useless request would keep running. The subscribe call at the end of the AutoDispose chain already returns a Disposable, so holding on to it costs one field. Results are observed on the main thread, and a refresh probably starts there too, so a disposed load cannot slip a response in between.

For knowing whether a load is pending I use a boolean rather than asking the Disposable whether it is disposed. How that answer behaves after a normal response depends on the stream type and on the wrapper around it, and I do not want the paging gate to rest on that. The flag is set before subscribing and cleared as the first thing in the handler. This order also holds if a test replaces the main-thread scheduler with one that runs at once: the handler clears the flag during the subscribe call, and nothing sets it again afterwards.

Ignoring a scroll event brings a risk of its own. The view exposes resetPagination, which suggests that its scroll listener keeps some state and may not report the end of the list again once it has done so. If I swallowed the event silently, paging could stall after a refresh. So loadMore remembers that it skipped one, and when the pending load finishes, finishLoad calls presenter.resetPagination() so the view can report the end again. This happens only if an event really was skipped, so ordinary loads make the same view calls as now. How the view's listener behaves still has to be checked on a device.

The skipped event is not replayed as an immediate load. After a refresh the list is probably short again and the user is probably near the top, so fetching another page at once would be a guess. Letting the view report the end again ties the next request to where the user actually is. The note is also discarded whenever a new load starts, because it referred to the situation before that load.

The order of filter and observeOn in the loadMoreEvents chain needs to change as well. At present the token is checked before the hop to the main thread and read again in loadMore after it. If a response carrying the last page is handled in between, an event that passed with "t1" can end up sending "NO MORE REVIEWS" as if it were a token. With the hop first, the check and the request run in the same step on the main thread, and the comment above the chain becomes strictly true.

Failures need a moment's thought. The handler calls finishLoad before it looks at the response, so an error releases the gate just as a success does, and the next scroll event can try again. If a refresh replaces a pending load-more and then fails, the token from before is probably still in the relay, because the cancelled load never got to store another. The old list then continues from the right place. A fresh load is never held back by the flag, so a pending or lost request cannot block a refresh.

With the policy in place, loadReviews would mix three concerns, so I move the two request chains into requestFacilityReviews and requestBusinessReviews, each returning its Disposable. The facility profile id still wins when both ids are present, and with neither id no request is made and the flag stays false. The signature of loadReviews stays as it is. The router and the scope only take or cast the presenter type, so nothing changes for them, and the view interface needs no new method.

Tests should drive the presenter with client responses that the test releases by hand. Two end-of-list events with "t1" held must give one request. An event during a refresh must give no request, and resetPagination must be called once more when the refresh answers. A load-more released after a refresh has started must neither reach the adapter nor call setRefreshing(false). An error on a load-more must leave the next event free to ask for the same token. Each case should run for both kinds of id, since each has its own chain and handler.

@@ -46,6 +46,7 @@
 import divider.DividerType;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,21 @@
 	 * error state instead of a snackbar.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Subscription of the latest page request, or null before the first one. The next load
+	 * disposes of it, so an older response is never rendered after a newer request.
+	 */
+	private Disposable activeLoad;
+
+	/** True from the moment a page request goes out until its response is handled. */
+	private boolean loadInFlight;
+
+	/**
+	 * Set when a scroll-to-end event was ignored because a load was pending. The view's pagination
+	 * is then reset once that load finishes, so the end of the list can be reported again.
+	 */
+	private boolean loadMoreSkipped;
 
 
 	FacilityReviewsPresenter(ReviewsView view,
@@ -114,10 +130,11 @@
 		loadFirstPage();
 
 		// Scroll-to-end events reach loadMore only while a real token is held, so nothing is
-		// requested before the first response or after the last page.
+		// requested before the first response or after the last page. The token is checked on the
+		// main thread, where responses store it, so no response can come between check and load.
 		presenter.loadMoreEvents()
+			.observeOn(AndroidSchedulers.mainThread())
 			.filter(this::hasMoreReviews)
-			.observeOn(AndroidSchedulers.mainThread())
 			.as(AutoDispose.autoDisposable(this))
 			.subscribe(this::loadMore);
 
@@ -141,7 +158,16 @@
 			&& !continuousTokenSubject.getValue().equals("NO MORE REVIEWS");
 	}
 
+	/**
+	 * While another load is pending, the held token is either being fetched already or about to be
+	 * replaced by a refresh. The event is then only remembered and no request is made.
+	 */
 	private void loadMore(Unit data) throws Exception {
+		if (loadInFlight) {
+			loadMoreSkipped = true;
+			return;
+		}
+
 		loadReviews(continuousTokenSubject.getValue(), true);
 	}
 
@@ -151,7 +177,8 @@
 
 	/**
 	 * Pagination is reset in the view and the request goes out with no token and loadingMore
-	 * false, so the response clears the adapter and rebuilds from the first page.
+	 * false, so the response clears the adapter and rebuilds from the first page. A load that is
+	 * still pending is given up, so its response cannot land in the refreshed list.
 	 */
 	private void onRefresh(Unit unit) throws Exception {
 		presenter.setRefreshing(true);
@@ -170,29 +197,58 @@
 	 * up. Results are observed on the main thread because the handlers change the adapter.
 	 */
 	void loadReviews(final String continuousToken, final boolean loadingMore) {
+		// Only the latest request may change the list and the token, so an older one that is still
+		// pending is given up here.
+		if (activeLoad != null) {
+			activeLoad.dispose();
+		}
+		loadMoreSkipped = false;
+
+		// The flag is set before subscribing, because the handler clears it.
 		if (facilityUuid.isPresent()) {
-			final UUID finalFacilityUuid = facilityUuid.get();
-			final GetReviewsListForFacilityReq request = GetReviewsListForFacilityReq.builder()
-				.facilityProfileUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(finalFacilityUuid))
-				.continuousToken(continuousToken)
-				.build();
-
-			edgeClient.getReviewsListForFacility(request)
-				.observeOn(AndroidSchedulers.mainThread())
-				.as(AutoDispose.autoDisposable(this))
-				.subscribe(data -> handleFacilityReviewsResponse(finalFacilityUuid, loadingMore, data));
+			loadInFlight = true;
+			activeLoad = requestFacilityReviews(facilityUuid.get(), continuousToken, loadingMore);
 		}
 		else if (businessFacilityUuid.isPresent()) {
-			final UUID finalBfUuid = businessFacilityUuid.get();
-			final GetBusinessFacilityReviewListReq request = GetBusinessFacilityReviewListReq.builder()
-				.businessFacilityUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(finalBfUuid))
-				.continuousToken(continuousToken)
-				.build();
-
-			edgeClient.getBusinessFacilityReviewList(request)
-				.observeOn(AndroidSchedulers.mainThread())
-				.as(AutoDispose.autoDisposable(this))
-				.subscribe(data -> handleBusinessReviewsResponse(finalBfUuid, loadingMore, data));
+			loadInFlight = true;
+			activeLoad = requestBusinessReviews(businessFacilityUuid.get(), continuousToken, loadingMore);
+		}
+	}
+
+	private Disposable requestFacilityReviews(final UUID facilityProfileUuid, final String continuousToken, final boolean loadingMore) {
+		final GetReviewsListForFacilityReq request = GetReviewsListForFacilityReq.builder()
+			.facilityProfileUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(facilityProfileUuid))
+			.continuousToken(continuousToken)
+			.build();
+
+		return edgeClient.getReviewsListForFacility(request)
+			.observeOn(AndroidSchedulers.mainThread())
+			.as(AutoDispose.autoDisposable(this))
+			.subscribe(data -> handleFacilityReviewsResponse(facilityProfileUuid, loadingMore, data));
+	}
+
+	private Disposable requestBusinessReviews(final UUID businessUuid, final String continuousToken, final boolean loadingMore) {
+		final GetBusinessFacilityReviewListReq request = GetBusinessFacilityReviewListReq.builder()
+			.businessFacilityUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(businessUuid))
+			.continuousToken(continuousToken)
+			.build();
+
+		return edgeClient.getBusinessFacilityReviewList(request)
+			.observeOn(AndroidSchedulers.mainThread())
+			.as(AutoDispose.autoDisposable(this))
+			.subscribe(data -> handleBusinessReviewsResponse(businessUuid, loadingMore, data));
+	}
+
+	/**
+	 * Runs first for every response, success or failure, and lets scroll events load again.
+	 */
+	private void finishLoad() {
+		loadInFlight = false;
+		presenter.setRefreshing(false);
+
+		if (loadMoreSkipped) {
+			loadMoreSkipped = false;
+			presenter.resetPagination();
 		}
 	}
 
@@ -202,7 +258,7 @@
 	 * error path runs.
 	 */
 	private void handleFacilityReviewsResponse(final UUID facilityProfileUuid, final boolean loadingMore, ApiResult<GetReviewsListForFacilityRes, GetReviewsListForFacilityErrors> response) throws Exception {
-		presenter.setRefreshing(false);
+		finishLoad();
 
 		if (response.getResponse() != null) {
 			renderReviews(
@@ -223,7 +279,7 @@
 	 * item and the analytics metadata carry only the business facility id.
 	 */
 	private void handleBusinessReviewsResponse(final UUID businessFacilityUuid, final boolean loadingMore, ApiResult<GetBusinessFacilityReviewListRes, GetBusinessFacilityReviewListErrors> response) throws Exception {
-		presenter.setRefreshing(false);
+		finishLoad();
 
 		if (response.getResponse() != null) {
 			renderReviews(
